The label format change repeats itself in two ways. The XML text that carries the format and the vertex IDs is assembled separately by the top-level change and by each per-attribute child, and the search for the child that already holds a given attribute is written out once for vertices and again for device IDs. A change to the tags or the matching rule has to be made twice, and a miss would let the two sides disagree without warning. State each rule once. The text sent, the grouping and the handling of nulls must all stay exactly as they are.

There are two independent pieces of duplication here. The first is the value text: both getKaliEditValue methods fill a StringBuilder with the same four tags, in the same order, around an escaped format and an ID list. The second is the lookup: both getEdit overloads walk edits with the same iterator, the same cast and the same null-aware comparison, and differ only in what they do with the child they find.

The value text matters more, because it leaves the class as the content of the change. If someone renames a tag or alters the escaping in one method and not the other, the top-level value and the child values diverge, and nothing at compile time notices. The lookup decides which child an ID belongs to, so a drift there would group vertices by one rule and devices by another. Label changes do reach this class through addDevice with a device's own label format, so the device side is in real use.

The two builders are not quite identical, and that is the part to be careful with. The top-level one calls length() on both the format and the ID list, so a null in either throws a NullPointerException. The child checks both before adding their lengths, skips the escaped text when labelFormat is null, and appends the ID list without a check. Appending a null String to a StringBuilder writes the four letters "null", so a child with a null list produces that text inside the vertices element today.

I want one private static method, buildLabelFormatValue, that requires both parts to be non-null and holds the tags, the escaping and the sizing. The top-level method passes its two strings straight in, so a null still fails on length() as it does now. The child settles its nulls before the call: an empty string for a null format, and String.valueOf for the list, which gives "null" for a null reference. The "null" text looks odd, but whether a null list can ever arise there depends on the parent's value, and changing what gets sent is not the aim of this work. A short comment says it is kept on purpose.

The obvious alternative is to move the child's tolerant version into the shared method as it stands. That would be slightly shorter at the call site, but it would quietly turn a top-level null format from an exception into an empty labelformat element, which could send a blank format where today the mistake is caught. Keeping the shared method strict and leaving the leniency with the child preserves both contracts.

Take a top-level format "%name%" with the ID list "3,7,". The present lines give <labelformat>%name%</labelformat><vertices>3,7,</vertices>, assuming the escaping leaves percent signs alone, and the new method appends the same pieces in the same order. For a child with a null format and the list "3,", the present lines give <labelformat></labelformat><vertices>3,</vertices>. Under the new lines the empty string goes through CUtils.escapeXML first, which should return it empty, so the result is the same. That is the one assumption about the escaper I would confirm.

For the lookup, a private findLabelEdit returns the first child whose attribute equals the given one, with two nulls counting as equal, or null if there is none. Each getEdit keeps its own edits != null guard, because a missing collection means nothing is recorded, while a missing match means a new child is created. Folding the guard into the search would blur those two outcomes, since both would come back as null.

With attributes "A", "A" and null arriving in that order on an empty collection, the present loops create a child for the first "A", reuse it for the second, and create another for null. The new search answers null, then the first child, then null again, so the same two children appear in the same order. What remains in each overload is the real difference: addVertex for a vertex and addID for a device.

I considered merging the two overloads into one method taking both a vertex and an ID. The creation steps differ, though: the vertex goes to the MiniLabelEdit constructor, while the device path builds the child without a vertex and adds the ID afterwards. A merged method would need to branch on which argument is present, and both signatures are protected and should stay. Sharing only the search is the cleaner cut.

The caching in value and editValue is left alone, so each text is still built once on first request. A test should pin the exact strings for a top-level value and for children with a plain, a null and a markup-bearing format, and check that a null top-level format still throws. It should also add several devices with equal, different and null attributes and confirm one child per distinct attribute, in order of first appearance.

@@ -65,15 +65,7 @@
     public Object getKaliEditValue() {
         if (value == null) {
             final String vertexIdList = (String)super.getKaliEditValue();
-            // The fixed tag text is 48 characters, so the extra 51 leaves room beyond the two
-            // variable parts; escaping may still grow the buffer.
-            final StringBuilder buffer = new StringBuilder(vertexIdList.length() + format.length() + 51);
-            buffer.append("<labelformat>");
-            buffer.append(CUtils.escapeXML(format));
-            buffer.append("</labelformat><vertices>");
-            buffer.append(vertexIdList);
-            buffer.append("</vertices>");
-            value = new String(buffer);
+            value = buildLabelFormatValue(format, vertexIdList);
         }
 
         return value;
@@ -100,6 +92,20 @@
     } // toggle
 
     /**
+     * Wraps the escaped format text and the ID list, neither of them null, in their elements.
+     */
+    private static String buildLabelFormatValue(final String fmt, final String vertexIdList) {
+        // The fixed tag text is 48 characters; escaping may still grow the buffer.
+        final StringBuilder buffer = new StringBuilder(vertexIdList.length() + fmt.length() + 51);
+        buffer.append("<labelformat>");
+        buffer.append(CUtils.escapeXML(fmt));
+        buffer.append("</labelformat><vertices>");
+        buffer.append(vertexIdList);
+        buffer.append("</vertices>");
+        return new String(buffer);
+    }
+
+    /**
      * Returns the requested attribute unchanged and does not touch the vertex.
      */
     protected Object edit(final Vertex2D vertex, final Object attribute) {
@@ -113,13 +119,10 @@
      */
     protected void getEdit(final Object graphID, final Vertex2D vertex, final Object attribute) {
         if (edits != null) {
-            for (final Iterator<KaliEdit> itr = edits.iterator(); itr.hasNext();) {
-                final MiniEdit edit = (MiniEdit)itr.next();
-                if (attribute == null ? edit.attribute == null :
-                        attribute.equals(edit.attribute)) {
-                    edit.addVertex(vertex);
-                    return;
-                }
+            final MiniEdit match = findLabelEdit(attribute);
+            if (match != null) {
+                match.addVertex(vertex);
+                return;
             }
 
             // Reached only when no child matched, so this vertex starts a new group.
@@ -127,15 +130,26 @@
         }
     }
 
+    /**
+     * Returns the first child holding the given attribute, or null; edits must not be null.
+     */
+    private MiniEdit findLabelEdit(final Object attribute) {
+        for (final Iterator<KaliEdit> itr = edits.iterator(); itr.hasNext();) {
+            final MiniEdit edit = (MiniEdit)itr.next();
+            if (attribute == null ? edit.attribute == null :
+                    attribute.equals(edit.attribute)) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
     protected void getEdit(final Object graphID, final Object deviceID, final Object attribute) {
         if (edits != null) {
-            for (final Iterator<KaliEdit> itr = edits.iterator(); itr.hasNext();) {
-                final MiniEdit edit = (MiniEdit)itr.next();
-                if (attribute == null ? edit.attribute == null :
-                        attribute.equals(edit.attribute)) {
-                    edit.addID(deviceID);
-                    return;
-                }
+            final MiniEdit match = findLabelEdit(attribute);
+            if (match != null) {
+                match.addID(deviceID);
+                return;
             }
 
             // The device starts a new group with no vertex; its ID is added before the child is
@@ -173,22 +187,9 @@
         public Object getKaliEditValue() {
             if (editValue == null) {
                 final String vertexIdList = (String)super.getKaliEditValue();
-                int predictedLength = 51;
-                if (vertexIdList != null) {
-                    predictedLength += vertexIdList.length();
-                }
-                if (labelFormat != null) {
-                    predictedLength += labelFormat.length();
-                }
-                final StringBuilder buffer = new StringBuilder(predictedLength);
-                buffer.append("<labelformat>");
-                if (labelFormat != null) {
-                    buffer.append(CUtils.escapeXML(labelFormat));
-                }
-                buffer.append("</labelformat><vertices>");
-                buffer.append(vertexIdList);
-                buffer.append("</vertices>");
-                editValue = new String(buffer);
+                // A null ID list is deliberately still written as the text "null".
+                editValue = buildLabelFormatValue(labelFormat == null ? "" : labelFormat,
+                        String.valueOf(vertexIdList));
             }
 
             return editValue;
